The photo grid used on the refund and report screens cannot be used with a screen reader. The add tile, the pictures and the small delete icons carry no spoken text, so TalkBack announces them only as unlabeled buttons or images. A user cannot tell where to add a photo or which photo a delete icon removes. Each tile should have a short Chinese label: the add tile says it adds a picture, each picture says its number and the total, and each delete icon names the picture it removes. The numbering should count only real pictures.

Today the adapter binds each row by casting the entry to ImgBean and checking whether its pic equals the decimal string of R.mipmap.icon_pic. On a placeholder row it shows ivDefultImg with the icon_pic resource and hides ivShowImg and ivDeleteImg. On any other row it hides the placeholder view, shows the image and the delete icon, and loads the picture through GlideUtil. None of these three ImageViews ever gets a content description, so accessibility services have nothing to read. The add tile and the delete icon are clickable, so they are announced as unlabeled controls. For a sighted user the icons say enough. For someone using TalkBack the whole grid is a run of anonymous buttons, and the destructive one cannot be told apart from the one that adds.

This is a gap in the adapter's own job. It decides which of the three views is visible for an entry, so it is the natural place to decide what each visible view says. Both screens that use it build it the same way from an imgList and set a listener, so labelling here fixes both without touching either activity.

I want three kinds of text. The add tile reads "添加图片". A real picture reads "第%d张图片，共%d张", meaning its ordinal and the total. A delete icon reads "删除第%d张图片", so the user hears which picture goes away before activating it. I keep these as private static final strings at the top of the class, in the same language as the existing 添加 and 删除 comments. The adapter already hard-codes its other text, so this matches the file. I format them with String.format and Locale.getDefault(), which needs one new import of java.util.Locale.

The numbering is the part that needs care. The raw adapter position would be the easy choice, but it counts the placeholder entry too. If the add tile sits first, every picture would be one higher than the user would count. The total would include the tile as well. So I number real pictures among themselves. A small imageOrdinal(position) walks the list from 0 up to and including position and counts entries that are not placeholders. imageCount() walks the whole list the same way. Both need the placeholder test, and so does onBindViewHolder. So I move the existing TextUtils.equals comparison into a private isPlaceholder(ImgBean) and let the bind method call it. The comment about the text comparison and null pic moves with it, so it stays true. The comparison is the same expression as before, and TextUtils.equals still tolerates a null pic.

Here is an example. Take a list of two uploaded pictures followed by the add entry, whose pic is R.mipmap.icon_pic + "". Today, binding position 1 shows the second picture and its delete icon with no description at all. Binding position 2 shows the add tile, also unlabeled. With the new lines, position 1 labels ivShowImg "第2张图片，共2张" and ivDeleteImg "删除第2张图片", and position 2 labels ivDefultImg "添加图片". Now put the add entry first, followed by two pictures. Position 1 gets ordinal 1 and total 2, so it reads "第1张图片，共2张" rather than "第2张…共3张". That is exactly why position alone is wrong.

Recycling is the edge case that matters most here. A holder that last showed a picture can be rebound as the placeholder, and the other way round. The existing comment in the else branch already points out that all three visibilities are set explicitly for this reason. I do the same for the labels. The placeholder branch sets the add label and clears the descriptions on ivShowImg and ivDeleteImg with null. The image branch clears the description on ivDefultImg and sets the other two. A GONE view is not read anyway, but clearing keeps the state honest if visibility handling ever changes. It also means no stale number hangs on a view that is out of use.

I considered putting the labels in the activities' listeners or in a layout file. The listener only fires on taps, so it is too late to describe anything. A static description in the layout cannot carry the per-row ordinal, and the add and delete icons share the one adapter_img layout with the picture. Accessibility actions through a compat helper would be more elaborate than the problem needs. A plain setContentDescription on each view at bind time is enough for TalkBack to announce "删除第2张图片, button".

What else has to change is small. The class header describes the add tile and the delete icon, so I extend it to say the three views carry spoken labels with real pictures numbered among themselves. I reflow the lines that follow so the sentence about the shared listener stays intact. The signature of setOnItemClickListener and the constructor do not move. The listener still gets only the view and the position. The labels are on the views and change nothing about what a receiver sees.

The counting walks the list on every real-image bind, which is linear in its size. These grids hold a handful of upload slots, so that costs nothing noticeable. There is one behavioural nuance worth stating. Binding a real-image row now reads every entry rather than only its own. The list was already required to hold only ImgBean objects, and the bind comment says so. But a null entry anywhere would now fail on every real-image row, through getPic in isPlaceholder, instead of only on its own row. Callers probably fill imgList only with real beans and a placeholder, so this should not arise, but it is worth keeping in mind.

Labels are computed at bind time. If a caller removes a picture and refreshes only the removed row, the other rows could keep an old ordinal or total until they are rebound. The position captured for the click listeners has the same limitation, so the screens probably refresh the whole list after a delete. Whether they do still has to be checked before relying on the totals.

A test should pin down the labels for the two orderings above. It should bind a list with the add entry last and one with it first, and assert the content descriptions of ivShowImg, ivDeleteImg and ivDefultImg on each row. It should also check that a placeholder pic of exactly R.mipmap.icon_pic + "" gets "添加图片" and no image label. Finally, it should rebind a holder from an image row to the placeholder and back, and confirm that no description from the earlier bind survives on a view that is now hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ImgBean images together with an add tile. An entry whose pic equals the decimal
  * string of the R.mipmap.icon_pic resource id is treated as the add placeholder. Every other entry
- * shows its image with a delete icon. Taps on the add tile and on the delete icon go to the same
- * listener with only the view and the position, so the receiver has to tell them apart by the
- * clicked view.
+ * shows its image with a delete icon. The add tile, each image and each delete icon carry spoken
+ * labels for screen readers, with real images numbered among themselves. Taps on the add tile and
+ * on the delete icon go to the same listener with only the view and the position, so the receiver
+ * has to tell them apart by the clicked view.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -27,8 +28,15 @@
 import com.fenlania.tianxinlong.utils.UtilBox;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppleAdapter extends RecyclerView.Adapter<AppleAdapter.ViewHolder> {
+    // Spoken labels for screen readers; the add tile and the delete icon otherwise have no text
+    // at all, and both report to the same click listener.
+    private static final String DESC_ADD = "添加图片";
+    private static final String DESC_IMAGE = "第%d张图片，共%d张";
+    private static final String DESC_DELETE = "删除第%d张图片";
+
     Context context;
     List<?> list;
 
@@ -52,13 +60,16 @@
         UtilBox.setViewWidthHeight(context, holder.ivDefultImg, 120, 0.33f);
         UtilBox.setViewWidthHeight(context, holder.ivShowImg, 120, 0.33f);
 
-        // The placeholder marker is compared as text, so pic must be exactly the resource id's
-        // decimal string; TextUtils.equals also accepts a null pic without throwing.
-        if (TextUtils.equals(imgBean.getPic(), R.mipmap.icon_pic + "")) {
+        if (isPlaceholder(imgBean)) {
             holder.ivDefultImg.setImageResource(R.mipmap.icon_pic);
+            holder.ivDefultImg.setContentDescription(DESC_ADD);
             holder.ivDefultImg.setVisibility(View.VISIBLE);
             holder.ivShowImg.setVisibility(View.GONE);
             holder.ivDeleteImg.setVisibility(View.GONE);
+            // A recycled holder may carry labels from an image row; clear them so hidden views
+            // never keep stale text.
+            holder.ivShowImg.setContentDescription(null);
+            holder.ivDeleteImg.setContentDescription(null);
 
         } else {
             // This is a real image, so the placeholder is hidden and the image and delete icon are
@@ -67,6 +78,12 @@
             holder.ivDefultImg.setVisibility(View.GONE);
             holder.ivShowImg.setVisibility(View.VISIBLE);
             holder.ivDeleteImg.setVisibility(View.VISIBLE);
+            holder.ivDefultImg.setContentDescription(null);
+            // Real images are numbered among themselves, skipping the add tile, so the label
+            // matches what the user counts wherever the tile sits in the list.
+            int ordinal = imageOrdinal(position);
+            holder.ivShowImg.setContentDescription(String.format(Locale.getDefault(), DESC_IMAGE, ordinal, imageCount()));
+            holder.ivDeleteImg.setContentDescription(String.format(Locale.getDefault(), DESC_DELETE, ordinal));
             // Type 1 marks pic as a server-relative path that gets the fixed prefix; any other
             // type passes pic to GlideUtil unchanged.
             GlideUtil.ShowRoundImage(context, (imgBean.getType() == 1 ? "http://203.0.113.10:8091/txl/" : "") + imgBean.getPic(), holder.ivShowImg, 10);
@@ -99,6 +116,35 @@
         return list.size();
     }
 
+    // The placeholder marker is compared as text, so pic must be exactly the resource id's
+    // decimal string; TextUtils.equals also accepts a null pic without throwing.
+    private boolean isPlaceholder(ImgBean imgBean) {
+        return TextUtils.equals(imgBean.getPic(), R.mipmap.icon_pic + "");
+    }
+
+    // 1-based number of the real image at position, counting only non-placeholder entries up to
+    // and including it.
+    private int imageOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isPlaceholder((ImgBean) list.get(i))) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    // Number of real images in the list, excluding the add tile.
+    private int imageCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (!isPlaceholder((ImgBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * @Description: 点击事件
      */
